When a product series link refers to a series that cannot be resolved, the handler quietly gives it a null series and keeps it as if nothing were wrong. This happens when the number is malformed, the database lookup fails, no such series exists, or the series element is missing. Callers cannot tell which links are broken without checking every one, and they cannot ask for broken links to be left out. I want those links reported to the caller. I also want an opt-in way to exclude them from the main result, while the current behaviour stays the default.

Today a ProductSeriesLnkRepository start tag creates a fresh ProductSeriesLink, and the matching end tag appends it to productSeriesLinkList unconditionally. The prdSeriesId branch parses the text and asks the product series DAO for that id. A NumberFormatException or SQLException is printed and swallowed, and whatever productSeries holds (null in those cases) is passed to setProductSeries. So a bad series reference never stops the parse, which is the intended design. The price is that the only trace of the failure is a stack trace on the console.

There are more ways to end up with a null series than the two caught exceptions. queryForId probably returns null when no row has that id, which is the common case if the series table was not loaded first, as the header comment warns. A record without a prdSeriesId element never reaches that branch at all. In every one of these cases the link lands in getAllProductSeriesLinks() looking just like a good one. The only difference is a null that will surface later, far from the XML that caused it.

My plan is to track, per record, whether a series was actually resolved. A boolean seriesResolved is reset to false when a ProductSeriesLnkRepository starts. After the lookup it is set to productSeries != null, next to the existing setProductSeries call. Deriving it from the final value, rather than setting it in the catch blocks, covers all three null sources with one rule. A missing prdSeriesId element also stays unresolved, because nothing ever flips the flag. If a record somehow contains prdSeriesId twice, the last one wins, which matches what setProductSeries already does.

At the end tag, an unresolved link goes into a second list exposed through getUnresolvedProductSeriesLinks(). Collecting the link objects themselves, rather than ids, is deliberate. The handler sets the id on the link but never reads it back, and I would rather not depend on a getter I have not checked. Handing back the objects lets a caller report whatever it likes, such as the link id, the product id or the modified date, all of which were already copied in.

The second half is the option to drop such links from the main list. I am adding a constructor that takes skipUnresolvedSeries, and keeping a no-argument constructor that delegates with false. The parser builds the handler with new ProductSeriesLinkXMLHandler() and reads getAllProductSeriesLinks(), so that path must give exactly what it gives today. With the default, every link is still appended in document order, null series included. The only new effect is that unresolved ones are also listed separately. The field is final and set only in the constructor, so the option cannot change halfway through a parse.

I considered simply throwing a SAXException on an unresolved series instead of collecting it. That would contradict the deliberate choice, stated in the existing comment, that a bad series should not abort the whole file. The numeric fields psLnkId, productId and flag already abort on bad text, and the series was singled out as the tolerant one. Reporting plus optional filtering keeps that tolerance and makes it observable. I also considered a post-processing filter in the parser. That would only see null series and would not need the handler. But the handler is the one place that knows the link was parsed from this document, and keeping the rule here means any future caller gets it without repeating the check.

The append condition is written as seriesResolved || !skipUnresolvedSeries. Resolved links are always kept. Unresolved ones are kept only when skipping is off. The unresolved list is filled regardless of the option, so a caller that skips can still report what it skipped. That also means a link can appear in both lists when skipping is off, and the header comment says so plainly.

Here are two examples. A record with prdSeriesId "12", where series 12 exists, gives a non-null series and seriesResolved true. It goes to the main list only, as it does today, under either setting. A record with prdSeriesId "abc" throws NumberFormatException inside the try, leaving productSeries null. Today that link is appended to the main list with no trace beyond a printed stack trace. Under the default it is appended to the main list and also to the unresolved list. With skipUnresolvedSeries true, it appears only in the unresolved list. A record whose prdSeriesId is "99" with no such row behaves exactly like "abc", assuming queryForId returns null rather than throwing.

The header comment at the top of the class needs a new paragraph describing the unresolved list and the option. Otherwise it would still imply that a null series is the whole story. The inline comment in the prdSeriesId branch stays accurate, because the link still gets a null series instead of aborting. I will add a short comment where the flag is set, explaining why it is derived from the looked-up value. Nothing else in the file changes: tempVal handling, the numeric branches and the flag mapping are untouched.

A test should parse a small document of three records against a DAO that holds only series 12. One record has prdSeriesId 12, one has "abc", and one has no prdSeriesId element. With the default constructor, the main list should have three links in document order and the unresolved list should have the last two. With skipping on, the main list should hold only the first link and the unresolved list should still hold the other two. That covers reset between records, since a resolved record followed by an unresolved one must not inherit true, and it covers the missing-element case.

@@ -4,6 +4,11 @@
  * DAO while parsing, so that table should be loaded first; a lookup that throws leaves the series
  * null. The productId, by contrast, is stored as a plain integer, and the flag and modified date
  * are copied from the text as well.
+ *
+ * A link whose series is still null at its end tag (the lookup threw, found no row, or the
+ * prdSeriesId element was absent) is also collected in getUnresolvedProductSeriesLinks(). By
+ * default such a link is still appended to the main list as well, so it appears in both; a
+ * handler built with skipUnresolvedSeries set to true leaves it out of getAllProductSeriesLinks().
  */
 package com.torlelio.twistlockselector.parser;
 
@@ -22,11 +27,31 @@
 public class ProductSeriesLinkXMLHandler extends DefaultHandler {
 
 	private List<ProductSeriesLink> productSeriesLinkList = new ArrayList<ProductSeriesLink>();
+	private List<ProductSeriesLink> unresolvedProductSeriesLinkList = new ArrayList<ProductSeriesLink>();
 	private ProductSeriesLink productSeriesLink;
 	private String tempVal;
+	private boolean seriesResolved;
+	private final boolean skipUnresolvedSeries;
+
+	public ProductSeriesLinkXMLHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnresolvedSeries when true, links whose series could not be resolved are left
+	 *            out of getAllProductSeriesLinks(); they are reported by
+	 *            getUnresolvedProductSeriesLinks() either way.
+	 */
+	public ProductSeriesLinkXMLHandler(boolean skipUnresolvedSeries) {
+		this.skipUnresolvedSeries = skipUnresolvedSeries;
+	}
 
 	public List<ProductSeriesLink> getAllProductSeriesLinks() {
 		return productSeriesLinkList;
+	}
+
+	public List<ProductSeriesLink> getUnresolvedProductSeriesLinks() {
+		return unresolvedProductSeriesLinkList;
 	}
 
 	@Override
@@ -38,6 +63,7 @@
 		tempVal = "";
 		if (qName.equalsIgnoreCase("ProductSeriesLnkRepository")) {
 			productSeriesLink = new ProductSeriesLink();
+			seriesResolved = false;
 		}
 
 	}
@@ -54,7 +80,12 @@
 
 		if (qName.equalsIgnoreCase("ProductSeriesLnkRepository")) {
 
-			productSeriesLinkList.add(productSeriesLink);
+			if (!seriesResolved) {
+				unresolvedProductSeriesLinkList.add(productSeriesLink);
+			}
+			if (seriesResolved || !skipUnresolvedSeries) {
+				productSeriesLinkList.add(productSeriesLink);
+			}
 
 		} else if (qName.equalsIgnoreCase("psLnkId")) {
 			// Non-numeric text throws here and ends the parse, unlike the series lookup below.
@@ -76,6 +107,9 @@
 				e.printStackTrace();
 			}
 			productSeriesLink.setProductSeries(productSeries);
+			// Derived from the result rather than the catch blocks, so a lookup that finds no row
+			// counts as unresolved too.
+			seriesResolved = productSeries != null;
 		} else if (qName.equalsIgnoreCase("productId")) {
 			// Stored as the raw id; unlike the series, this is not looked up.
 			productSeriesLink.setProductId(Integer.parseInt(tempVal));
